Picking a large image, or one from a slow remote provider, in the profile picture sheet freezes the screen. Once the user chooses an image, its content is copied to the cache folder on the main thread before anything else can happen, so the sheet stops responding and the app risks a "not responding" prompt. The copy should run in the background while the sheet stays responsive. The rows should not accept a second pick or a removal until the first pick is settled. A pick that finishes after the sheet has been closed should be quietly discarded.

Today onActivityResult does all of its work inline. After checking the request code, the result code and the Intent, it builds a new FilePathHelper and calls getUriInformation with getActivity() and data.getData(). The comment right above that call says plainly that a content Uri is copied to the cache folder there, on the main thread that delivers the result, before the listener hears of it. Only when that copy returns does the method choose between showErrorMsg and onProfilePicSelected.

The weak point is the copy. A gallery pick usually returns a content Uri rather than a file path, and reading it means streaming bytes out of whichever provider served the image. A local thumbnail is cheap. A full camera photo, or an image the provider first has to fetch from the network, is not. For all that time the main thread is stuck inside onActivityResult. The sheet cannot redraw, taps queue up, and a long enough stall produces the system's "not responding" prompt. The class already admits the cost in that comment, so this is the obvious thing to address next.

Here is an example. Say the user picks a large photo that a cloud provider still has to download. Under the present lines, onActivityResult blocks until getUriInformation returns. The sheet freezes and only then does onProfilePicSelected fire. Under the new lines, onActivityResult returns almost at once. The gallery and remove rows turn disabled and the sheet keeps drawing. When the worker finishes, the FileInformation is posted back and reaches the listener on the main thread, just as before.

I move the FilePathHelper call onto a single-thread ExecutorService and post its outcome back through a Handler bound to Looper.getMainLooper(). Both come from the platform and the standard library, and both need imports, along with android.net.Uri for the captured Uri. A single thread suits the case: there is only ever one pick at a time, and a second thread would only let two copies race. I considered an AsyncTask, but it is deprecated and adds nothing here. I also considered leaving the threading to the caller, but the dialog is the only place that receives the Uri, so the caller cannot help.

Everything that touches the fragment has to stay on the main thread. That covers showErrorMsg, the listener (the quick verification screen probably updates views in it), getView and isAdded. So the worker only runs getUriInformation, and a posted Runnable hands the result to a new onCopyFinished method. That method keeps the old branch exactly as it was: null shows "This image can't be read.", and anything else goes to onProfilePicSelected if a listener is set. The message text and the listener calls stay as they are, and only their timing moves. getActivity() is read once on the main thread and captured as a final local, so the worker never calls fragment methods. The Uri is read from data the same way and captured too. FilePathHelper gets a fresh instance per call, as it does now, and it probably only uses the content resolver, which is safe to call from a worker. That is worth checking.

Going asynchronous opens a window in which the sheet is live but a pick is still pending. The copyInProgress flag covers that window. It is set just before the task is submitted and cleared first thing in onCopyFinished. While it is set, onClick ignores the gallery row, because a second chooser would start a second copy that could finish in either order. It also ignores the remove row. Otherwise a user who picks and then taps remove would see the removal undone when the copy lands, which contradicts the last thing they did. The cancel row stays live, since closing the sheet should always work.

The flag alone gives no visual cue, so setRowsEnabled disables the gallery and remove rows when the copy starts and enables them again when it finishes. It uses plain View.setEnabled on the same ids that initializeComponent already looks up. It reads getView() and returns if that is null, because the view may be gone by the time a copy finishes. A disabled view does not deliver clicks, so the flag check in onClick is a second layer. It still matters if the rows are ever re-enabled by something else. setRowsEnabled does not touch the remove row's visibility, so when the flag from getArguments is false the row stays GONE and only its enabled state changes, which nobody sees.

The trickiest case is the sheet closing mid-copy. The user might tap cancel, the caller might dismiss it, or the activity might be torn down on rotation. A new onDestroy override calls mainHandler.removeCallbacksAndMessages(null), so a delivery already posted never runs. It then shuts the executor down and clears the field. I use shutdown rather than shutdownNow. Interrupting a copy in the middle of a stream gains little, since the worker simply finishes and its result is ignored. A worker that posts after the callbacks were removed is caught by the isAdded() check at the top of onCopyFinished. By the time a posted message runs, the fragment has been detached and the method returns without touching the view or the listener.

As a second example, the user picks the same large photo and taps cancel at once. Under the present lines that is impossible, because the main thread is blocked and the tap is only handled after the listener has already received the image. Under the new lines, cancel calls dismiss(), onDestroy drops any pending delivery, and onProfilePicSelected is never called. That is the "quietly discarded" behaviour the task asks for, and a caller could notice it. It is consistent with the user backing out.

If the activity is re-created during a copy, the old instance's result is dropped in the same way, and the new instance starts idle. Before this change that case could not occur at all, so nothing that works today is lost. The worker holds the captured Activity until getUriInformation returns, which delays its release by the length of one copy. I accept that because it never outlives the copy.

An exception thrown inside getUriInformation used to surface on the main thread. Now it surfaces on the worker thread, which still brings the process down on Android, so the failure mode does not get quieter. I add no catch, because turning a crash into an error message is a separate decision. The early return for a foreign request code, a cancelled pick or a null Intent stays exactly as it is, and so does its comment. The comment about copying on the main thread becomes false, so it is replaced by one saying why the copy runs on the executor. The file header is updated to describe the background copy, the disabled rows and the discarded late result.

Callers need no changes. getNewInstance, setProfilePicDialogListner, showDialog and the listener interface keep their signatures, and the quick verification screen still builds the sheet with false and sets its listener the same way. The one thing a caller can observe is that onProfilePicSelected, or the error message, now arrives on a later main-thread turn instead of inside onActivityResult.

That timing is what tests should pin down. A test should feed onActivityResult with REQUEST_GALLERY, RESULT_OK and an Intent carrying a Uri, then assert that the listener has not been called yet and that tv_gallery is disabled. After the worker and then the main looper have run, the listener should have received the FileInformation and the rows should be enabled again. A second test should dismiss the sheet before the worker completes and assert that the listener is never called. A third should check that a tap on tv_remove during a copy does not reach onProfilePicRemoved. Any existing test that drives a pick through this sheet will probably need to let the background work and the main looper finish before it checks the listener.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three rows: gallery, an optional remove row, and cancel. A gallery tap opens
- * the system chooser. The result comes back to onActivityResult, which turns the returned Uri into
- * a file path through FilePathHelper and passes it to the listener, or shows an error when the
- * content can't be read. Remove only tells the listener. The listener has to be set before a row
+ * the system chooser. The result comes back to onActivityResult, which hands the returned Uri to a
+ * background thread where FilePathHelper turns it into a file path. Back on the main thread the
+ * path goes to the listener, or an error is shown when the content can't be read. While that copy
+ * runs the gallery and remove rows are disabled, and a copy that finishes after the dialog has been
+ * closed is discarded. Remove only tells the listener. The listener has to be set before a row
  * is tapped, because with no listener a pick or a removal is dropped without notice.
  */
 package com.imagePicker;
@@ -10,10 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +41,24 @@
     static final int REQUEST_GALLERY = 501;
 
     ProfilePicDialogListner profilePicDialogListner;
+
+    /**
+     * Posts the outcome of a copy back to the main thread, where the listener and the error
+     * message expect to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs FilePathHelper off the main thread; created on the first pick and shut down in
+     * onDestroy.
+     */
+    private ExecutorService copyExecutor;
+
+    /**
+     * True from the moment a picked Uri is handed to the executor until its outcome has been
+     * delivered; the gallery and remove rows do nothing while it is set.
+     */
+    private boolean copyInProgress;
 
     /**
      * The flag goes into the arguments under "DATA" so it survives the fragment being re-created;
@@ -95,12 +121,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_gallery) {
+            // A second pick while the first is still being copied would race it to the listener.
+            if (copyInProgress) return;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             // Started from the fragment, not the activity, so the result is delivered to this
             // fragment's onActivityResult.
             startActivityForResult(Intent.createChooser(intent, "Select image"), REQUEST_GALLERY);
         } else if (v.getId() == R.id.tv_remove) {
+            // Removing while a pick is still being copied would be overturned when the copy
+            // arrives, so the tap is ignored until then.
+            if (copyInProgress) return;
             if (profilePicDialogListner != null) profilePicDialogListner.onProfilePicRemoved();
         } else if (v.getId() == R.id.tv_cancel) {
             dismiss();
@@ -113,9 +144,36 @@
         // A cancelled pick, a foreign request code or a result with no Intent all return here
         // without a message.
         if (requestCode != REQUEST_GALLERY || resultCode != Activity.RESULT_OK || data == null) return;
-        // A content Uri is copied to the cache folder right here, on the main thread that delivers
-        // the result, before the listener hears of it.
-        FileInformation fileInformation = new FilePathHelper().getUriInformation(getActivity(), data.getData());
+        // A content Uri is copied to the cache folder, which can take a while for a large image or
+        // a remote provider, so the copy runs on the executor and only its outcome comes back to
+        // the main thread.
+        final Activity activity = getActivity();
+        final Uri uri = data.getData();
+        copyInProgress = true;
+        setRowsEnabled(false);
+        getCopyExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final FileInformation fileInformation = new FilePathHelper().getUriInformation(activity, uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(fileInformation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once FilePathHelper is done. A dialog that has been closed or
+     * re-created in the meantime drops the outcome, since neither its view nor its listener is
+     * there any more.
+     */
+    private void onCopyFinished(FileInformation fileInformation) {
+        copyInProgress = false;
+        if (!isAdded()) return;
+        setRowsEnabled(true);
         if (fileInformation == null) {
             showErrorMsg("This image can't be read.");
         } else if (profilePicDialogListner != null) {
@@ -123,6 +181,30 @@
         }
     }
 
+    private ExecutorService getCopyExecutor() {
+        if (copyExecutor == null) copyExecutor = Executors.newSingleThreadExecutor();
+        return copyExecutor;
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) return;
+        view.findViewById(R.id.tv_gallery).setEnabled(enabled);
+        view.findViewById(R.id.tv_remove).setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An outcome already posted is dropped; a copy still running finishes but finds the
+        // fragment detached.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (copyExecutor != null) {
+            copyExecutor.shutdown();
+            copyExecutor = null;
+        }
+    }
+
     public interface ProfilePicDialogListner {
         void onProfilePicSelected(FileInformation fileInformation);
 
